Callers of the AMP element cannot tell whether the per-hop attribute was left out or explicitly set to false. The getter folds both into false, and the field that keeps them apart is not public. Callers need a supported way to ask whether per-hop was actually given.

The per-hop attribute is stored in a boxed `perHop` field, so an absent attribute stays null and is left out on marshal. `isPerHop()` turns null into false, so it returns the same answer for `<amp per-hop="false">` and for `<amp>` with no attribute. The comment in that getter admits this and tells callers to read the field. But `perHop` is protected, so outside the package hierarchy there is no way to do that. For AMP processing the difference can matter. A relay may want to honour an explicit per-hop="false" but apply its own default when the sender said nothing.

Two other fixes suggest themselves. One is to make the field public. That breaks encapsulation and exposes JAXB internals. The other is to change `isPerHop()` to return `Boolean`. That would break existing callers, which use it in `assertTrue` and `assertFalse` and expect a primitive. A separate `isSetPerHop()` follows the common JAXB convention for optional attributes and leaves `isPerHop()` untouched. The class uses `XmlAccessType.FIELD`, so a new public method is not picked up as a bound property. It does not change the marshalled form.

Examples:

- For `<amp per-hop="false">`, `isPerHop()` returns false today and still does. The new method returns true.
- For `<amp>` without the attribute, `isPerHop()` returns false and `isSetPerHop()` returns false.
- After `setPerHop(null)`, `isSetPerHop()` is false again, which matches the setter's comment that null removes the attribute.
- After `setPerHop(Boolean.FALSE)`, it is true.

The comment inside `isPerHop()` that points callers at the field needs to point at the new method instead. Otherwise it stays misleading. A test should pin down three cases: explicit false, explicit true and absent. Each should give the expected pair of `isPerHop()` and `isSetPerHop()` values, both after unmarshalling and after using the setter. Existing assertions like `assertFalse(plain.isPerHop())` keep passing because `isPerHop()` itself does not change.

@@ -131,7 +131,7 @@
      */
     public boolean isPerHop() {
         // An absent attribute reads as false, so callers cannot tell "not given" from "false"
-        // through this getter; read the field to tell them apart.
+        // through this getter; use isSetPerHop to tell them apart.
         if (perHop == null) {
             return false;
         } else {
@@ -154,6 +154,19 @@
     }
 
     /**
+     * Reports whether the per-hop attribute holds an explicit value.
+     * 
+     * @return
+     *     true if per-hop was given (as true or false),
+     *     false if it is absent
+     *     
+     */
+    public boolean isSetPerHop() {
+        // The boxed field keeps "absent" apart from "false", which isPerHop folds together.
+        return (this.perHop!= null);
+    }
+
+    /**
      * Gets the value of the status property.
      * 
      * @return
